The per-template layout rules of the third native ad view are spread over three places. A hard-coded list of media-only template ids decides which views get built. A long switch sets heights, text line counts and readiness. A separate id check chooses the wide action button. These must agree with each other, and nothing makes sure they do: the switch only avoids the null text views of the media templates because its cases happen to match the list. Each template should be described once, in one place, so adding or tuning a template is a single change. The current heights, line counts, readiness and button choice for every template id must stay exactly as they are.

Today `initView` reads `adItem.getTemplateId()` into `adType` and builds one of two view trees. Ids 9, 10 and 11 get the bare frame from `initMediaView`. Every other id gets the inflated layout from `initViews` plus the app info from `initAdInfo`. Later, `isReady` switches on the same `adType` again. Each case picks a height in dp, optionally sets the line count of `descView` (and for the default case of `titleView` too), and decides whether the view reports ready. Inside `initViews`, `adType == 4` picks the full-width `mix_tv_btn1` button over `r0d` and widens the title layout.

So one template's identity is encoded three times. The dangerous part is the coupling between `initView` and `isReady`. The cases 9, 10 and 11 in the switch never touch `titleView` or `descView`, and that is the only reason they do not throw. Those fields are null for the media templates because `initViews` never ran. If someone adds a media template id to `initView` and forgets the switch, the id falls into the default branch and `titleView.setLines(1)` throws. The same happens if a text template's case in the switch is given an id from the media list. Nothing in the code ties the two lists together. Only the reader's memory does.

I want a single small description per template. It holds the height in dp, the title line count, the description line count, whether the template is media-only, and whether it uses the full-width action button. A public static nested class `Template` inside `NativeAdView3` fits the file well. The file already exposes its state through public fields and public static helpers like `getAdObject` and `setBitmap`, so a public nested type is in keeping. It also lets other code read the resolved description without guessing at ids. A static factory `Template.of(int)` maps a template id to one of a fixed set of shared, immutable instances. Unknown ids map to the default instance, exactly as the switch's `default` branch does now.

Readiness needs no field of its own. In the present switch, `ready` is true precisely for the cases that are not 9, 10 or 11. So it is simply `!mediaOnly`. Deriving it removes the possibility of a template being marked media-only but ready, a combination that would send `loadAd` into a view without `mediaContainer`.

Line counts need one extra rule. Templates 1 to 4 set only the description lines and leave the title alone. The default template sets both to 1. I model "leave as is" with a `KEEP_LINES` constant of 0. Zero is never a meaningful value for `setLines` here, and no current template asks for it. A helper `applyTextLines` then sets the title first and the description second, only when the value is not `KEEP_LINES`. That keeps the old call order of the default branch. `isReady` calls it only for non-media templates, so the null text views of the media templates are never touched. That guarantee now comes from the same `mediaOnly` flag that chose the view tree.

I also considered keeping the switch and only pulling the id list out into a shared helper such as an `isMediaTemplate(int)` method. That fixes the one coupling between `initView` and `isReady`, but it leaves the heights, line counts and the type-4 button rule scattered. The next template change would still touch three places. Alternatively, a Java `enum` keyed by id would work. But the default case is not an id at all; it covers 0, 5 to 8, and 12 upward. An enum would need a sentinel member plus a lookup loop. A plain class with a switch inside `of` expresses "these ids, else default" most directly.

Initialization order needs care. `initView` is an override, and it probably runs from the `NativeAdView` constructor, before this subclass's field initializers. If I declared `template` with an initializer, that initializer would run after `super(...)` returns and overwrite what `initView` stored. So the field is declared without one, just like `adType`, and a comment says why. `initView` assigns `template = Template.of(adType)` right after reading the id.

For callers that reach `isReady` or `initViews` without `initView` having set the field, I add `resolveTemplate()`. It returns `template` when present, otherwise `Template.of(adType)`. It does not cache the fallback, so a later `initView` or a change to the public `adType` is still honored. With `adType` at its default 0 this gives the default template: height 50, one title line, one description line, ready. That is the same as the switch's `default` branch with `adType` 0 today.

In `initViews`, the `adType == 4` test becomes `resolveTemplate().fullWidthButton`. Only template 4 sets that flag, so the button id handed to `adConfig` and the layout width of `mix_title_layout` stay as they are for every id. I keep the resource ids in `initViews` rather than in the template. The template stays about geometry and text, and the view lookup stays next to the other `findViewById` calls.

The public field `adType` stays and is still assigned in `initView`. Other code may read it, and `NativeAdManager` only constructs the view with `new NativeAdView3(context, adRequest)`. The constructor, `getAdId`, `showAd` and every other public signature stay unchanged. `isReady` keeps its contract: it sets `contentHeight` from `DensityUtil2.dpToPx(getContext(), ...)` with an int dp value, installs a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `contentHeight`, and returns the readiness flag.

Two examples. With template id 3, the present switch sets `descView` to 3 lines, uses 120 dp and returns true. The new code resolves the type-3 instance: height 120, title `KEEP_LINES`, description 3, not media-only. So it sets only `descView` to 3 lines, uses 120 dp and returns true. With template id 10, the present code builds the media frame, and the switch uses 80 dp, touches no text view and returns false. The new code resolves the media instance with height 80, takes the media branch in `initView`, skips `applyTextLines` and returns false.

Two more cases deserve a check. Template 11 previously fell back to the initial `height = 100`, so its instance carries 100 explicitly. Template 2 likewise carries 100 with two description lines. An id such as 7 still gets 50 dp and one line each for title and description, and builds the inflated layout, because `Template.of` and `initView` now agree by construction.

A test should walk every id from 0 to 12 plus a large value through `Template.of`. It should assert the height, both line counts, `mediaOnly` and `fullWidthButton` against the table above: 80/2 for 1, 100/2 for 2, 120/3 for 3, 150/3 with the wide button for 4, 50, 80 and 100 media-only for 9, 10 and 11, and 50 with 1 and 1 otherwise. A second check should confirm that `resolveTemplate` falls back to `adType` when `template` is null, and that it prefers the stored template when one is set.

@@ -38,6 +38,11 @@
     public TextView titleView;
     public TextView descView;
     public int adType;
+    /**
+     * 当前模板配置，由 initView 根据 templateId 解析。
+     * initView 可能在父类构造期间执行，所以这里不能在声明处赋初值，否则会被覆盖
+     */
+    public Template template;
     public Bitmap bitmap;
     public TextView appNameView;
     public TextView companyView;
@@ -57,9 +62,8 @@
     @Override
     public void initView() {
         adType = adItem.getTemplateId();
-        if (adType == 9 ||
-                adType == 10 ||
-                adType == 11) {
+        template = Template.of(adType);
+        if (template.mediaOnly) {
             initMediaView();
         } else {
             initViews();
@@ -76,47 +80,37 @@
 
     @Override
     public boolean isReady() {
-        int height = 100;
-        boolean ready = false;
-        switch (adType) {
-            case 1:
-                descView.setLines(2);
-                height = 80;
-                ready = true;
-                break;
-            case 2:
-                descView.setLines(2);
-                ready = true;
-                break;
-            case 3:
-                descView.setLines(3);
-                height = 120;
-                ready = true;
-                break;
-            case 4:
-                descView.setLines(3);
-                height = 150;
-                ready = true;
-                break;
-            case 9:
-                height = 50;
-                break;
-            case 10:
-                height = 80;
-                break;
-            case 11:
-                break;
-            default:
-                height = 50;
-                titleView.setLines(1);
-                descView.setLines(1);
-                ready = true;
-                break;
-        }
-        contentHeight = DensityUtil2.dpToPx(getContext(), height);
+        Template spec = resolveTemplate();
+        //纯媒体模板没有标题和描述控件
+        if (!spec.mediaOnly) {
+            applyTextLines(spec);
+        }
+        contentHeight = DensityUtil2.dpToPx(getContext(), spec.heightDp);
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         setLayoutParams(params);
-        return ready;
+        return !spec.mediaOnly;
+    }
+
+    /**
+     * 获取当前模板配置，initView 尚未执行时按 adType 解析
+     */
+    public final Template resolveTemplate() {
+        if (template != null) {
+            return template;
+        }
+        return Template.of(adType);
+    }
+
+    /**
+     * 按模板设置标题和描述的行数，KEEP_LINES 表示保持原样
+     */
+    private void applyTextLines(Template spec) {
+        if (spec.titleLines != Template.KEEP_LINES) {
+            titleView.setLines(spec.titleLines);
+        }
+        if (spec.descLines != Template.KEEP_LINES) {
+            descView.setLines(spec.descLines);
+        }
     }
 
     public final void initViews() {
@@ -155,7 +149,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(TextDecoder.decode(new byte[]{}, 244));
         }
-        if (adType == 4) {
+        if (resolveTemplate().fullWidthButton) {
             actionButton = (TextView) findViewById(R.id.mix_tv_btn1);
             adConfig.setButtonId(R.id.mix_tv_btn1);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -465,4 +459,63 @@
         animator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * 模板配置：每种 templateId 对应的高度、文字行数、按钮样式以及是否为纯媒体模板
+     */
+    public static final class Template {
+
+        /**
+         * 行数为该值时保持控件原有行数不变
+         */
+        public static final int KEEP_LINES = 0;
+
+        private static final Template TYPE_1 = new Template(80, KEEP_LINES, 2, false, false);
+        private static final Template TYPE_2 = new Template(100, KEEP_LINES, 2, false, false);
+        private static final Template TYPE_3 = new Template(120, KEEP_LINES, 3, false, false);
+        private static final Template TYPE_4 = new Template(150, KEEP_LINES, 3, false, true);
+        private static final Template MEDIA_9 = new Template(50, KEEP_LINES, KEEP_LINES, true, false);
+        private static final Template MEDIA_10 = new Template(80, KEEP_LINES, KEEP_LINES, true, false);
+        private static final Template MEDIA_11 = new Template(100, KEEP_LINES, KEEP_LINES, true, false);
+        private static final Template DEFAULT = new Template(50, 1, 1, false, false);
+
+        public final int heightDp;
+        public final int titleLines;
+        public final int descLines;
+        public final boolean mediaOnly;
+        public final boolean fullWidthButton;
+
+        private Template(int heightDp, int titleLines, int descLines,
+                         boolean mediaOnly, boolean fullWidthButton) {
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descLines = descLines;
+            this.mediaOnly = mediaOnly;
+            this.fullWidthButton = fullWidthButton;
+        }
+
+        /**
+         * 根据 templateId 获取模板配置，未知的 id 使用默认模板
+         */
+        public static Template of(int templateId) {
+            switch (templateId) {
+                case 1:
+                    return TYPE_1;
+                case 2:
+                    return TYPE_2;
+                case 3:
+                    return TYPE_3;
+                case 4:
+                    return TYPE_4;
+                case 9:
+                    return MEDIA_9;
+                case 10:
+                    return MEDIA_10;
+                case 11:
+                    return MEDIA_11;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
